When a claim-rule mutation fails, the automatic rollback can report itself as incomplete even though nothing was left behind. The failure path reuses the user-facing undo. That undo treats "nothing to restore" as an error, and for Safe Spawn-only transactions it also asks OPAC to undo, even though the OPAC undo point was just dropped. A mutation that fails early can therefore print "Automatic rollback was incomplete: …" on top of its real reason. That looks alarming to admins and hides the actual cause. The rollback should restore exactly what the transaction checkpointed, and it should count an empty restore as complete.

Both transaction entry points handle a failed mutation the same way. An unsuccessful `Result` or a thrown `IOException`/`RuntimeException` goes to `failedWithRollback(server, failure)`. That method calls the public `undo(server)`, and if `undo` reports failure, it appends " Automatic rollback was incomplete: " plus the undo message to the original reason. The trouble is that `undo` was written for an admin typing an undo command, and two of its rules do not fit an automatic rollback.

The first rule is the emptiness check at the end of `undo`. When there are no problems but `restoredRules` is false and `opac.changed()` is 0, `undo` returns `Result.failure("There is no Safe Spawn or OPAC change to undo.")`. For a human that is a fair answer. For a rollback it means "there was nothing to put back", which is the best outcome. A mutation that returns a validation failure before touching anything is the normal case here. If `ServerClaimRules.undoSafeSpawn` reports false because nothing needed restoring, which its use as `restoredRules` suggests, and OPAC also reports zero changes, the caller gets "X Automatic rollback was incomplete: There is no Safe Spawn or OPAC change to undo."

The second rule is that `undo` always calls `OpacAdminIntegration.undo(server)`. In `execute` that is correct, because `checkpoint` took an OPAC undo point first. `executeSafeSpawn` is different. It calls `OpacAdminIntegration.clearUndo()` and only checkpoints the Safe Spawn rules. When its mutation fails, the rollback still asks OPAC to undo with no undo point pending. OPAC then probably either reports failure, which is appended as a "problem", or reports zero changes, which feeds straight into the emptiness check above. In the second case a Safe Spawn mutation that failed early almost always gets the "incomplete" wording, because OPAC contributes nothing by design.

Here is a concrete case under the present lines. `executeSafeSpawn` runs a mutation that returns `Result.failure("X")` before changing anything. `undoSafeSpawn` probably returns false, and OPAC has nothing to undo. Whether OPAC's answer counts as a problem or as zero changes, the result message is "X Automatic rollback was incomplete: …". After the change, the same run restores the Safe Spawn checkpoint, never consults OPAC, and reports "X No changes were kept."

Now take a mutation in `execute` that changes three OPAC claims and then throws an `IOException` with message "Y". OPAC undo succeeds with `changed()` 3 and Safe Spawn restores. Today that gives "Y No changes were kept.", and it still does after the change. If the Safe Spawn restore throws "Z", the message is "Y Automatic rollback was incomplete: Safe Spawn undo failed: Z". That stays character for character the same, because the problem strings are built the same way and joined with the same `append`.

One obvious fix is to special-case the message inside `failedWithRollback`, for example by treating the "There is no Safe Spawn or OPAC change to undo." failure as success. That ties rollback correctness to a user-facing string. It also does nothing about OPAC being asked to undo in the Safe Spawn path. Another option is to loosen `undo` itself, but `undo` is public and its callers depend on it failing when there is nothing to undo; the undo command reports that answer to the admin. So I leave `undo`'s contract alone and give rollback its own small routine.

That routine, `rollback(server, includeOpac)`, restores the Safe Spawn checkpoint and, only when `includeOpac` is true, calls `OpacAdminIntegration.undo`. It collects problems and returns them as a string, empty when the rollback is complete. It does not look at whether anything actually changed, so an empty restore is a complete restore. `failedWithRollback` gains the same `includeOpac` parameter. `execute` passes true, because it checkpointed both sides. `executeSafeSpawn` passes false, because it checkpointed only the rules. I considered letting `rollback` return a `Result`, but a success result would need an invented message and a change count nobody reads. Only the problem text matters to `failedWithRollback`.

The Safe Spawn restore, including turning an `IOException` into "Safe Spawn undo failed: " plus the root message, is now needed in two places. So I move it into a private `restoreSafeSpawn(server, problems)` that returns whether rules were restored and appends to the shared builder on error. `undo` uses it instead of its inline try/catch, which lets `restoredRules` become a plain local initialised from that call. `undo`'s observable behaviour stays the same: it still attempts both restorations, joins problems, fails when nothing was restored, and adds one to the count for restored rules.

Edge cases. When both sides fail in `execute`, the joined text still orders the Safe Spawn problem before the OPAC message, as `undo` does today. If OPAC's undo reports failure during an `execute` rollback, that is still treated as incomplete. The OPAC checkpoint was taken by this transaction, so a failure there is real. The `synchronized` modifiers stay on the public methods, and the new helpers are only reached from inside them, so no extra locking is needed. A `RuntimeException` thrown by `undoSafeSpawn` or by OPAC during rollback still propagates as before. I am not widening what is caught.

Comments that become false must change. The header comment says execute "calls undo to restore both"; it needs to say that execute rolls back both checkpoints, that executeSafeSpawn rolls back only the Safe Spawn one, and that an empty rollback counts as complete. The Javadoc on `executeSafeSpawn` should also state that its rollback never asks OPAC to undo. The example in `failedWithRollback`'s comment stays accurate and can stay.

Callers are unaffected at the source level. Every `execute`, `executeSafeSpawn` and `undo` call keeps its signature and return type. The `Result` record, including `Result.success` and `Result.failure`, is untouched. The only visible difference for callers is the message text of failed transactions: "No changes were kept." now appears where the spurious "Automatic rollback was incomplete: …" used to appear.

A test should pin down three things. First, a Safe Spawn mutation returning `Result.failure("X")` yields `success()` false, `changed()` 0 and message "X No changes were kept.", and OPAC's undo is never invoked. Second, an `execute` mutation that fails before touching anything also yields "X No changes were kept.". Third, a failing Safe Spawn restore still yields "X Automatic rollback was incomplete: Safe Spawn undo failed: Z". A fourth case should confirm that a plain `undo` with nothing pending still returns "There is no Safe Spawn or OPAC change to undo.".

@@ -2,8 +2,10 @@
  * Serialises claim-rule changes through synchronized static methods, so only one of execute,
  * executeSafeSpawn or undo runs at a time. execute takes an OPAC checkpoint and a Safe Spawn
  * checkpoint, then runs the mutation. If the mutation returns an unsuccessful result or throws an
- * IOException or RuntimeException, execute calls undo to restore both. Failures are returned as
- * Result messages rather than thrown.
+ * IOException or RuntimeException, execute rolls back both checkpoints, while executeSafeSpawn
+ * rolls back only the Safe Spawn checkpoint it took. A rollback that finds nothing to restore still
+ * counts as complete, because a mutation that fails early may have changed nothing. Failures are
+ * returned as Result messages rather than thrown.
  */
 package com.fendafen.rules;
 
@@ -54,13 +56,16 @@
             }
             // An unsuccessful result is rolled back just like a thrown exception, and its message
             // is kept as the reason.
-            return failedWithRollback(server, result.message());
+            return failedWithRollback(server, result.message(), true);
         } catch (IOException | RuntimeException e) {
-            return failedWithRollback(server, rootMessage(e));
+            return failedWithRollback(server, rootMessage(e), true);
         }
     }
 
-    /** Like {@link #execute}, but only checkpoints the Safe Spawn rules and drops any pending OPAC undo. */
+    /**
+     * Like {@link #execute}, but only checkpoints the Safe Spawn rules and drops any pending OPAC
+     * undo. Its automatic rollback restores only those rules and never asks OPAC to undo.
+     */
     public static synchronized Result executeSafeSpawn(
             MinecraftServer server,
             Mutation mutation
@@ -79,23 +84,17 @@
             if (result.success()) {
                 return result;
             }
-            return failedWithRollback(server, result.message());
+            return failedWithRollback(server, result.message(), false);
         } catch (IOException | RuntimeException e) {
-            return failedWithRollback(server, rootMessage(e));
+            return failedWithRollback(server, rootMessage(e), false);
         }
     }
 
     public static synchronized Result undo(MinecraftServer server) {
         StringBuilder problems = new StringBuilder();
-        boolean restoredRules = false;
-
-        try {
-            // Both restorations are attempted even when the first fails, and their problems are
-            // joined into one message.
-            restoredRules = ServerClaimRules.undoSafeSpawn(server);
-        } catch (IOException e) {
-            append(problems, "Safe Spawn undo failed: " + rootMessage(e));
-        }
+        // Both restorations are attempted even when the first fails, and their problems are
+        // joined into one message.
+        boolean restoredRules = restoreSafeSpawn(server, problems);
 
         OpacAdminIntegration.Result opac = OpacAdminIntegration.undo(server);
         if (!opac.success()) {
@@ -131,15 +130,44 @@
         }
     }
 
-    private static Result failedWithRollback(MinecraftServer server, String failure) {
+    private static Result failedWithRollback(
+            MinecraftServer server,
+            String failure,
+            boolean includeOpac
+    ) {
         // When rollback also fails, both messages are joined, for example "X Automatic rollback
         // was incomplete: Safe Spawn undo failed: Y".
-        Result rollback = undo(server);
-        if (rollback.success()) {
+        String problems = rollback(server, includeOpac);
+        if (problems.isEmpty()) {
             return Result.failure(failure + " No changes were kept.");
         }
-        return Result.failure(failure + " Automatic rollback was incomplete: "
-                + rollback.message());
+        return Result.failure(failure + " Automatic rollback was incomplete: " + problems);
+    }
+
+    /**
+     * Restores what a failed transaction checkpointed and returns the problems met, or an empty
+     * string when the rollback is complete. Unlike {@link #undo}, finding nothing to restore is
+     * not a problem, and OPAC is only asked to undo when the transaction checkpointed it.
+     */
+    private static String rollback(MinecraftServer server, boolean includeOpac) {
+        StringBuilder problems = new StringBuilder();
+        restoreSafeSpawn(server, problems);
+        if (includeOpac) {
+            OpacAdminIntegration.Result opac = OpacAdminIntegration.undo(server);
+            if (!opac.success()) {
+                append(problems, opac.message());
+            }
+        }
+        return problems.toString();
+    }
+
+    private static boolean restoreSafeSpawn(MinecraftServer server, StringBuilder problems) {
+        try {
+            return ServerClaimRules.undoSafeSpawn(server);
+        } catch (IOException e) {
+            append(problems, "Safe Spawn undo failed: " + rootMessage(e));
+            return false;
+        }
     }
 
     private static void append(StringBuilder output, String message) {
